A presenter can only cancel its RxJava work all at once, on detach. When one request or timer has to stop early, for example a repeated poll or a superseded request, disposing it by hand leaves it held in the presenter's container until detach. Presenters need a way to cancel a single subscription early so that it is released right away.

Today the presenter has two ways to handle subscriptions. `addSubscription` puts a disposable into a `CompositeDisposable`, creating a new container if needed and skipping null or already disposed ones. The private `unDisposable`, reached through `detachView`, calls `clear()` on that container. Nothing in between lets a subclass cancel one subscription early. The only option is to call `dispose()` on the disposable directly. A `CompositeDisposable` does not drop members that were disposed from outside, so the dead entry stays in the container until the next `clear()`. A presenter that starts a fresh request each time the user retries, or that restarts a permission request as the voice presenter does, therefore collects stale entries for as long as the screen is alive.

I want a public `removeSubscription(Disposable)` next to `addSubscription`, built on `CompositeDisposable.remove`. That call both disposes the member and takes it out of the container when the container holds it. I could reuse `unDisposable` instead, but that cancels every pending request, which is exactly what an early single cancel must not do. I could also use `delete`, but that removes without disposing, and callers want the work to stop. So `remove` is the right primitive.

Some cases need care. A null argument returns false and does nothing. A subscription that was never stored still has to stop: it may have been skipped by `addSubscription`, or the caller may never have added it, or there may be no container yet. In all of these nothing is disposed by `remove`, so I dispose the subscription myself when it is not already disposed, and the method still returns false. The boolean tells the caller only whether the container held the subscription. I keep the same "not null and not disposed" check on the container that `unDisposable` uses. Since this class only ever calls `clear()`, the container probably never ends up disposed, but the check costs nothing. `addSubscription`, `detachView` and the helpers keep their current behaviour, so existing callers see no difference. The header comment says disposables are collected "to clear on detach", so it should also mention the single cancel.

As an example, take a presenter that adds d1 and d2. Under the current lines, calling d1.dispose() stops d1, but the container still holds both d1 and d2 until `detachView`. Under the new lines, `removeSubscription(d1)` returns true, d1 is disposed, and the container holds only d2, which `detachView` later clears. Calling `removeSubscription(d3)` for a d3 that was never added returns false, but d3 ends up disposed.

A test should cover four things. Removing a held subscription returns true, disposes it and leaves the container's size one smaller. Removing an unknown live subscription returns false and disposes it. Removing null returns false without touching the container. After a removal, `detachView` still disposes the remaining subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that holds its view both directly and through a weak reference, collects RxJava
- * disposables to clear on detach, and offers helpers that forward toasts, strings and loading
+ * disposables to clear on detach (or to cancel singly through removeSubscription), and offers
+ * helpers that forward toasts, strings and loading
  * state to the view or its activity only while a view is attached. attachView must run before the
  * helpers do anything; detachView clears the weak reference and the pending subscriptions.
  */
@@ -40,6 +41,26 @@
         if (subscription != null && !subscription.isDisposed()) {
             compositeDisposable.add(subscription);
         }
+    }
+
+    /**
+     * Cancels one subscription before detach: it is disposed and dropped from the container so
+     * the container stops holding it. Returns true when the container held it; a subscription
+     * that was never added (or was skipped by addSubscription) is still disposed.
+     */
+    public boolean removeSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            // remove also disposes the subscription when the container holds it.
+            removed = compositeDisposable.remove(subscription);
+        }
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        return removed;
     }
 
     private void unDisposable() {
